When someone leaves the activity stream on screen, switches away and comes back much later, they still see the old list. Nothing fetches newer activity until they pull to refresh. Coming back after a long absence should refresh the stream by itself, with the usual refresh indicator, and show the newest items from the top. A short absence must leave the list and the reader's place alone. Ten minutes is a sensible default, but whoever opens the stream should be able to choose another length, or pass zero or less to turn this off. Existing callers must keep working unchanged.

The place to start is onResume. Today it calls super and then selects the activity tab in MainActivity's bottom navigation, and that is all. No line there considers how long the fragment has been away. A fragment instance that survives in memory therefore comes back with whatever it last held, whether the user was gone for ten seconds or a whole afternoon. The only refresh I can find in this part of the class is onRefresh, whose comment describes it as the pull-to-refresh path.

For an activity stream that is a real gap, because the point of opening it is to see what is new. A user who returns after an hour sees a list that looks current and has no hint that it is old. The need is narrow, though: fetch again when the absence is long, and do nothing when it is short.

The first question is what to measure. One candidate is the age of the last first page. I decide against it, because someone who reads and scrolls for eleven minutes and then answers a quick message would come back to a list thrown back to its start. Time away is the better signal. It says the reader has probably lost the thread, while a brief interruption says the opposite.

Time away also helps with requests still in flight. The callback tells a first page from a later one by checking whether scrollListener.currentPage is null at the moment the reply arrives. If I reset pagination while a reply for a later page is pending, that reply could be taken for the first page. After ten minutes away, any such request has almost certainly finished or failed. A caller who picks an interval of a few seconds gives up some of that margin, much as a user does today by pulling to refresh in the middle of a load.

So onPause records a time and onResume compares against it. For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it ignores changes to the wall clock. uptimeMillis stops in deep sleep and would undercount a night on the bedside table. System.currentTimeMillis could jump in either direction when the user or the network adjusts the time.

The recorded time is nullable and starts as null. The first onResume of a new instance finds null and returns, so the initial load is not doubled. The value is also cleared as soon as it has been read, so each absence is judged once. I don't put it in saved state. If the fragment is re-created, the new instance starts with a null page cursor and probably loads the stream from the beginning anyway.

With numbers: say onPause runs at 1,000,000 ms and onResume at 1,120,000 ms. The absence is 120,000 ms, below the default of 600,000, so the only visible effect is the tab selection, as now. If onResume comes at 1,900,000 ms instead, the absence is 900,000 ms. The present code still does nothing but select the tab, whereas the new code starts a refresh. An absence of exactly 600,000 ms counts as long, because the comparison is greater than or equal.

For the refresh itself I go through onRefresh rather than calling resetPagination on my own. It runs the base class's step and then scrollListener.resetPagination(true), so the automatic path and the gesture cannot drift apart. One difference needs handling: with a pull, the gesture itself brings up the spinner, and here nobody has pulled. I call setRefreshing(true) first. According to the comment in onRefresh, the spinner is cleared in onLoadingStateChanged once loading stops, so it needs no extra clean-up. That comment names only pull-to-refresh as the trigger, so its wording has to change as well.

Then there is the scroll position. Pull-to-refresh starts at the top by nature, but a returning user may be sixty rows down. If the first page replaces a long list underneath them, they would land at some arbitrary spot, possibly at the end, which could immediately ask for more. Even at the top, RecyclerView tends to hold on to the row it was showing when rows are inserted above it, and that would hide the very items the refresh brought in. So the list has to be moved to position 0.

The moment for that move matters. Scrolling in onResume would lose the reader's place even if the request then fails, and it would happen before the new rows exist. Instead I set a flag when the automatic refresh starts and act on it in onSuccess, right after setContent receives the merged page. The flag is set only just before pagination is reset, so the next non-empty page should be the first one. It is cleared there, and later pages never move the list. If the refresh fails, the old rows and the place in them should stay, and the flag waits for the next first page, where going to the top is still right.

I could scroll on every first page and skip the flag, but that would also move the list during the initial load, when someone may already be reading stored items. An ordinary pull-to-refresh would change too. Neither is wanted here, so the flag is worth its one line.

The interval should be an option and not just a constant. Ten minutes suits the normal screen, but a host may want something else, and a UI test cannot sit through ten minutes. newInstance gets a second parameter with a default. The activity_stream route passes only a user id, which still compiles and gets the default. With JvmOverloads next to JvmStatic, the single-argument form also remains for Java callers. Zero or a negative value turns the behaviour off, which needs an explicit check, because a plain comparison would treat zero as always refresh.

The value belongs in the fragment's arguments, because the platform re-creates fragments through the empty constructor and a plain property would be lost. The setArguments helper takes the fragment and the id and probably installs a bundle. I run it first and add my value to the existing bundle, so the id is kept, and I fall back to a new Bundle only if there is none. On reading, a missing key means the default, which covers a fragment restored from state saved before this option existed.

A test should pin the boundary: just under the interval makes no request, and exactly the interval makes one without a page cursor. It should also check that the first onResume adds no refresh, that zero disables it after any absence, and that a later page leaves the scroll position alone once the first has moved it to the top. Worth checking on a device is that setContent updates the adapter before scrollToPosition takes effect. I expect it does so synchronously, but that depends on the base class.

@@ -3,12 +3,14 @@
  * the scroll listener then fetches pages over the network through activityStreamCallback. The
  * callback merges each page into the data provider and shows the result. It also moves the page
  * cursor to the last item's timestamp and asks the view model to mark the stream read. Tapping an
- * item relaunches MainActivity with that item's API path and URL.
+ * item relaunches MainActivity with that item's API path and URL. Coming back to the stream after a
+ * long absence fetches it again from the first page and shows it from the top.
  */
 package com.jaldarix.android.flow.stream
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jaldarix.android.R
@@ -58,6 +60,37 @@
         super.onResume()
 
         (activity as? MainActivity)?.setBottomNavSelectedItem(R.id.navigation_activity)
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture if the user was away for at least
+     * refreshAfterMillis. Shorter absences leave the list and the scroll position alone.
+     */
+    private fun refreshAfterLongAbsence() {
+        // Null on the first onResume, when the initial load is still to come.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        if (!isLongAbsence(SystemClock.elapsedRealtime() - leftAt)) return
+
+        returnToTop = true
+        // The pull gesture shows the spinner by itself; here it has to be switched on.
+        setRefreshing(true)
+        onRefresh()
+    }
+
+    private fun isLongAbsence(absenceMillis: Long): Boolean {
+        val limit = refreshAfterMillis
+        // Zero or less switches the automatic refresh off.
+        return limit > 0 && absenceMillis >= limit
     }
 
     override fun onDestroy() {
@@ -69,8 +102,8 @@
     override fun onRefresh() {
         super.onRefresh()
 
-        // Pull-to-refresh resets the listener's pagination; the refresh spinner is cleared in
-        // onLoadingStateChanged once loading stops.
+        // Pull-to-refresh and the return after a long absence both reset the listener's pagination;
+        // the refresh spinner is cleared in onLoadingStateChanged once loading stops.
         scrollListener.resetPagination(true)
     }
 
@@ -105,6 +138,26 @@
      * stream is empty.
      */
     private var items = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null if the fragment has not been
+     * paused since its absence was last checked.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Set when a refresh starts after a long absence, and cleared once the first page of that
+     * refresh is shown from the top.
+     */
+    private var returnToTop = false
+
+    /**
+     * Shortest absence that triggers a refresh. Arguments without the value, such as those saved
+     * before it existed, mean the default.
+     */
+    private val refreshAfterMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
 
     private val activityStreamCallback: GuardedFragmentCallback<ActivityStream> = object : GuardedFragmentCallback<ActivityStream>() {
         override fun onSuccess(activityStream: ActivityStream?) {
@@ -129,6 +182,12 @@
                 // first page.
                 setContent(ActivityStreamDataProvider.updateLineItems(
                     contentId, activityStream.lineItems, scrollListener.currentPage == null))
+                // Scrolls only now, so a failed refresh keeps the reader's place and the new rows
+                // are not left hidden above the old ones.
+                if (returnToTop) {
+                    returnToTop = false
+                    recyclerView?.scrollToPosition(0)
+                }
                 items += activityStream.lineItems.size
 
                 // The last item's timestamp becomes the cursor, e.g. 5000 makes the next load call
@@ -185,7 +244,24 @@
         const val STREAM_API_PATH = "stream_api_path"
         const val STREAM_URL = "stream_url"
 
+        /** Ten minutes. */
+        const val DEFAULT_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        /**
+         * The stream is fetched again when the user comes back after at least refreshAfterMillis.
+         * Zero or less turns that off.
+         */
         @JvmStatic
-        fun newInstance(id: Long) = ActivityStreamFragment().apply { setArguments(this, id) }
+        @JvmOverloads
+        fun newInstance(id: Long, refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS) =
+            ActivityStreamFragment().apply {
+                setArguments(this, id)
+                // Added to the bundle that already carries the id, so both survive re-creation.
+                arguments = (arguments ?: Bundle()).apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
     }
 }
